The WEUGC widget configuration screen can lose or duplicate the user's work. Saved settings are read again every time the view is created, so a theme or area picked just before a rotation can be replaced by the stored one. The controls also accept input before the first read has finished, and every tap on the complete button starts another save. Read the settings once per configuration session, keep the controls disabled while settings are loading or being saved, apply early save requests and location permission results after loading, and ignore save requests while one is pending.

The trouble starts in onViewCreated, which launches viewModel.loadSettings() unconditionally. onViewCreated runs once per view rather than once per screen session, while the view model obtained through viewModels() outlives a configuration change. After a rotation the same view model, still holding the user's unsaved choices, is therefore told to load again. The comment there says that the results reach the screen through uiState, and uiState is also what the theme radio group is drawn from, so a second load very probably overwrites what the user just picked.

A concrete case: the stored theme is DARK, the user opens the screen, picks LIGHT and rotates before saving. Today the second onViewCreated starts loadSettings() again, uiState probably returns to DARK, and the collector checks optionDark. With a load that runs only once, the second onViewCreated finds that loading is already done, uiState still holds LIGHT, and optionLight is checked in the new view.

The second gap is the time between opening the screen and the end of the first load. Nothing in onViewCreated holds back input during that time, because the load runs in its own coroutine and the rest of the setup carries on. A choice made then can be overwritten when the load arrives. Worse, a tap on the complete button can write whatever uiState holds before the stored settings are in it, and those are probably defaults.

The third gap is in applyConfiguration. Each call launches a new coroutine that calls viewModel.save with setResultOk as its callback. Two quick taps give two coroutines, two saves and two callbacks. The second save brings the user nothing, and the screen gives no sign that the first one is under way.

All three problems come from the same missing piece: nobody records whether the form is unloaded, loading, ready or saving. I want one explicit phase with those four values instead of three separate booleans, because the controls need only one question answered, namely whether the phase is READY. An enum, WeugcFormPhase, also rules out contradictory combinations such as loading and saving at the same time.

The phase cannot be a field of the fragment, since the fragment instance is replaced on rotation and the field would return to its initial value exactly when it matters. Checking savedInstanceState for null is tempting but wrong too: after process death the bundle is present while the view model is new and empty, so the load would be skipped when it is needed. The phase has to live and die with the data it describes. A small WeugcConfigurationFormViewModel, obtained with the same viewModels() delegate as the settings view model, has the same owner and therefore the same lifetime. After process death both are new, the phase is NOT_LOADED, and the settings are read as they should be.

The class needs a constructor without parameters that the default factory can call, so I make it internal rather than private. A private top-level class becomes package-private on the JVM, and creating it reflectively from the lifecycle library would fail. No Hilt annotation is needed, because it injects nothing.

loadOnce returns unless the phase is NOT_LOADED, then sets LOADING, runs the load and sets READY. If the device rotates in the middle of a load, the new view sees LOADING and starts nothing, while the first coroutine carries on in the view model's scope and unlocks the new view when it ends. The check and the assignment have no suspension point between them and both run on the main dispatcher of viewModelScope, so two callers cannot both pass the check. This relies on loadSettings() returning once the values are read. It is called like a one-shot operation, but that still has to be checked, because a function that collected forever would leave the form locked.

Saving needs slightly more than the phase. applyConfiguration is an override, so the hosting screen can probably call it directly without going through the button, and such a call may arrive during LOADING. Dropping it would lose a legitimate request, and saving at once would write incomplete settings, so it waits for the load and then saves. If only the phase were checked, two requests made during LOADING would both wait and then save one after the other. A savePending flag, set as soon as a request is accepted, closes that hole: the first call waits and saves, and the second returns immediately.

The same code handles the double tap. The first call sets savePending to true and the phase to SAVING, and the second finds savePending true and returns, so save runs once and setResultOk is handed over once. Afterwards a finally block sets the phase back to READY and clears the flag. I prefer that to leaving the form locked after success, because a screen that stays open for any reason remains usable and can be saved again. Exceptions from loading or saving are not caught, so they still propagate out of the coroutine as they do now.

On the view side, one more collector turns the phase into enabled or disabled controls, and it uses collectWithLifecycle like the uiState collector next to it. Disabling optionGroup alone is not enough, because ViewGroup does not pass the enabled state on to its children. The three options are therefore set one by one, together with areaText and completeButton. If the area presenter ever changes the enabled state of areaText itself, the two would compete, which is worth a quick check. The listeners do not need a guard of their own, since a disabled view receives no clicks.

One input does not come through a control. backgroundRequestLauncher calls areaSelectPresenter.selectCurrentArea() when a permission result comes in, and after process death that result can reach a fragment whose first load is still running. The load could then replace the current location with the stored area. The callback should wait for the load as well, in the view's lifecycle scope because the presenter belongs to the view. When loading is already over, awaitLoaded returns at once and lifecycleScope dispatches immediately on the main thread, so the selection happens as directly as it does today.

For callers, the fragment's name and the signature of applyConfiguration stay the same, which matters because other classes hold the fragment by its type. What they can notice is timing: a call during loading takes effect later, and a call made while another save request is pending does nothing. The stored settings themselves are not affected, since loadSettings and save are still the only functions that touch them here.

Tests can cover the form view model without any views. Calling loadOnce twice should run the block once and end in READY. A save request made while a load is suspended should not run until the load completes, and two such requests should lead to one save. A save that throws should leave the phase at READY and let a later request through. A fragment test should recreate the screen after picking LIGHT over a stored DARK and expect optionLight to stay checked, and it should also expect the five controls to be disabled while the load is held back.

@@ -5,6 +5,10 @@
  * uiState. needToSave is copied into the activity-wide WidgetSetupViewModel, and the complete
  * button saves and reports success there. The binding has to be set before the presenter,
  * listeners and collectors, because all of them read it.
+ *
+ * WeugcConfigurationFormViewModel tracks whether the form is loading, ready or saving. The settings
+ * are loaded only for the first view, a recreated view keeps the unsaved choices, and the controls
+ * are enabled only while the form is ready.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +40,9 @@
 import jp.co.weltalin.android.weather.feature.widget.log.toLogMode
 import jp.co.weltalin.android.weather.feature.widget.manage.WidgetType
 import jp.co.weltalin.android.weather.feature.widget.ui.setup.WidgetSetupViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -43,6 +51,61 @@
 import viewutil.collectWithLifecycle
 import viewutil.viewBinding as autoCleared
 
+/** Stage of the configuration form. The controls accept input only in READY. */
+internal enum class WeugcFormPhase {
+    /** No load has been started yet. */
+    NOT_LOADED,
+
+    /** The saved settings are being read. */
+    LOADING,
+
+    /** The saved settings have been read and can be changed. */
+    READY,
+
+    /** The current choices are being written. */
+    SAVING,
+}
+
+/**
+ * Keeps the phase of the form for as long as the settings view model lives, so that a recreated
+ * view neither reloads the settings nor forgets a running save. Use it on the main thread only.
+ */
+internal class WeugcConfigurationFormViewModel : ViewModel() {
+
+    private val _phase = MutableStateFlow(WeugcFormPhase.NOT_LOADED)
+    val phase: StateFlow<WeugcFormPhase> = _phase.asStateFlow()
+
+    // Also true while an accepted save still waits for the load, when the phase is not SAVING yet.
+    private var savePending = false
+
+    /** Runs [load] on the first call only; later calls return at once. */
+    suspend fun loadOnce(load: suspend () -> Unit) {
+        if (_phase.value != WeugcFormPhase.NOT_LOADED) return
+        _phase.value = WeugcFormPhase.LOADING
+        load()
+        _phase.value = WeugcFormPhase.READY
+    }
+
+    /** Suspends until the saved settings have been read. */
+    suspend fun awaitLoaded() {
+        _phase.first { it == WeugcFormPhase.READY || it == WeugcFormPhase.SAVING }
+    }
+
+    /** Runs [save] once the settings are loaded; ignored while an earlier request is pending. */
+    suspend fun saveExclusively(save: suspend () -> Unit) {
+        if (savePending) return
+        savePending = true
+        try {
+            awaitLoaded()
+            _phase.value = WeugcFormPhase.SAVING
+            save()
+        } finally {
+            if (_phase.value == WeugcFormPhase.SAVING) _phase.value = WeugcFormPhase.READY
+            savePending = false
+        }
+    }
+}
+
 @AndroidEntryPoint
 class WeugcConfigurationFragment :
     BaseWidgetConfigurationFragment(R.layout.wr_widget_configuration_weugc) {
@@ -65,6 +128,9 @@
 
     private val viewModel: WeugcConfigurationViewModel by viewModels()
 
+    // Same owner as viewModel, so the phase lives exactly as long as the settings it describes.
+    private val formViewModel: WeugcConfigurationFormViewModel by viewModels()
+
     private val sharedViewModel: WidgetSetupViewModel by activityViewModels()
 
     private val settingLogger: WidgetSettingLogger by viewModels()
@@ -75,7 +141,7 @@
         "WeugcConfigurationFragment:REQUEST_BACKGROUND",
         true,
         { url -> startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))) },
-        { areaSelectPresenter.selectCurrentArea() }
+        { selectCurrentAreaAfterLoad() }
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +154,10 @@
         val appWidgetId = arguments.getInt("appWidgetId")
         viewModel.appWidgetId = appWidgetId
         // Runs in the view model's scope, so loading is not cancelled with the view; the results
-        // reach the screen through uiState.
+        // reach the screen through uiState. For a recreated view the load has already been started,
+        // so the unsaved choices in uiState are kept.
         viewModel.viewModelScope.launch {
-            viewModel.loadSettings()
+            formViewModel.loadOnce { viewModel.loadSettings() }
         }
 
         if (arguments.getBoolean("KEY_RECONFIGURE")) {
@@ -128,6 +195,9 @@
         // INVISIBLE keeps the layout's space, unlike GONE.
         binding.messageLayout.visibility = View.INVISIBLE
 
+        formViewModel.phase.collectWithLifecycle(viewLifecycleOwner) { phase ->
+            setControlsEnabled(phase == WeugcFormPhase.READY)
+        }
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) { state ->
             binding.optionGroup.check(when (state.theme) {
                 WeugcTheme.DARK -> binding.optionDark.id
@@ -142,7 +212,8 @@
         }
         viewModel.needToSave.distinctUntilChanged().collectWithLifecycle(viewLifecycleOwner) { sharedViewModel.isResultSent = it }
 
-        // Called after the presenter exists, because a result can call selectCurrentArea.
+        // Called after the presenter exists, because a result can call selectCurrentArea, at once
+        // if the settings are already loaded.
         backgroundRequestLauncher.registerResultListeners()
 
         // 表示ログを送る
@@ -151,11 +222,32 @@
         logger.logSettingMode(WidgetType.WEUGC.toLogMode())
     }
 
+    // A disabled RadioGroup does not disable its buttons, so each option is set on its own.
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.optionDark.isEnabled = enabled
+        binding.optionLight.isEnabled = enabled
+        binding.optionSystem.isEnabled = enabled
+        binding.areaText.isEnabled = enabled
+        binding.completeButton.isEnabled = enabled
+    }
+
+    // A permission result can arrive during the load, which would then replace the current area
+    // with the saved one.
+    private fun selectCurrentAreaAfterLoad() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            formViewModel.awaitLoaded()
+            areaSelectPresenter.selectCurrentArea()
+        }
+    }
+
     override fun applyConfiguration() {
         // The save runs in the view model's scope, so leaving the view does not cancel it;
-        // setResultOk is passed to save as its callback.
+        // setResultOk is passed to save as its callback. A call during the load is saved after it,
+        // and a call while another save is pending is ignored.
         viewModel.viewModelScope.launch {
-            viewModel.save { sharedViewModel.setResultOk() }
+            formViewModel.saveExclusively {
+                viewModel.save { sharedViewModel.setResultOk() }
+            }
         }
     }
 }
